Image references that reach the loader are not always well formed, and several of them are mishandled today. A site path written without its leading slash is glued straight onto the site address, so it asks the wrong host. A scheme typed in capitals is not recognised and is treated as a site path. A bare scheme such as "http://" or "file://", a drawable reference with a non-numeric id, or a path made only of slashes is still sent to the loader. These should either resolve to the right URI or show the placeholder at once, with the placeholder's usual scale type.

checkUri routes a trimmed reference by its prefix. "http://" and "https://" go straight to getImageByUrl. "file://" goes to getImageFile, whose listener reports a failed load to the disappearance detector. "drawable://" goes to getImageResourse. A leading digit means a recipe image under the app root. A path containing "/mnt/" or "/storage/", or starting with "/data/data/", becomes a file URI, and "Android/" is resolved against the app root. Whatever is left over is taken as a path on the site and concatenated to the site address. Only an empty string is refused up front. getImageByUrl then refuses the bare site address and anything of one character or less.

The prefix tests are exact and case-sensitive, and the catch-all at the end trusts that what reaches it is a well-formed site path with a leading slash. Both assumptions break on input that probably comes from server data or stored paths; callers such as the recipe screens pass strings taken out of recipe content straight into displayImage and displayImageSimple.

Take "img/soup.jpg". It has no scheme, does not start with a digit, contains none of the local markers and does not start with "Android/", so it falls through to the concatenation. Because there is no slash between the two parts, the path runs into the host name, and the request probably goes to a host that does not exist. The loader fails, the listener's onLoadingFailed does nothing, and the view keeps whatever scale type it had. With the change, a missing leading slash is supplied first, so the same reference becomes the site address followed by "/img/soup.jpg".

Take "HTTP://host/x.jpg". None of the lowercase prefix tests match it, so it too ends up appended to the site address, which is plainly wrong. I lower-case a leading scheme before any routing, but only when everything before "://" is letters, so that local paths, recipe file names and "Android/" paths are left exactly as they are. The rest of the reference is not touched, because paths on disk and on the server can be case-sensitive.

Next are references that have a scheme and nothing behind it: "http://", "https:///" or "file://". Today the first two pass getImageByUrl, because they are longer than one character and are not the bare site address, and they become a request with no host at all. A bare "file://" is worse, because it goes through the offline listener, and its failure is counted by the disappearance detector as a vanished local image even though no image was ever named. I treat a scheme followed only by slashes or blanks as empty. In the file branch that means onFail is called directly. In getImageByUrl I add a check ahead of the existing one that calls onFail and returns, which covers every http route, including references that only become http after the catch-all builds them. As a result, the detector no longer hears about these empty file references. That is the only difference a caller could notice outside the view, and I think it is the correct one.

A drawable reference is only useful if what follows "drawable://" is a resource id. "drawable://logo" or a bare "drawable://" is handed to the loader today, fails there, and again leaves the scale type untouched while the options put the no_img image in place. I accept only a non-empty run of digits, and send anything else to onFail, which cancels any pending task for the view, switches it to FIT_CENTER and shows the placeholder whole.

The last gap is a site path made only of slashes. "/" becomes the site address plus a slash, which is not equal to the bare address, so getImageByUrl asks for the site's front page as if it were an image. I check, before concatenating, whether anything but slashes and blanks remains. If nothing does, the reference goes to onFail. The existing bare-address test stays as it is, because it still covers references that name the site address in full.

I considered treating a reference starting with "//" as protocol-relative and giving it its own host. I decided against it, because in this catch-all branch a doubled slash is just as likely to be a site path written with an extra slash. Today such a path reaches the site, and reading it as a host name would send it somewhere else. So "//img/a.jpg" keeps going to the site as before. "//" alone is caught by the slash-only check.

I also considered doing all of this in getImageByUrl alone. That would not work: the case problem and the drawable and file problems arise before that method is reached, and the missing slash has to be fixed before concatenation. So the routing itself is the place to do it. The normalisation happens once at the top of checkUri, so every branch sees the same form. The small checks go into helpers next to the other private methods.

The public surface stays the same. displayImage, displayImageWithResize, displayImageSimple and checkUri keep their signatures, and every reference that was well formed takes the same route to the same URI as before. An empty string still goes to onFail. Lower-casing needs a locale that does not change Latin letters, so I use Locale.US, which needs a new import. The header comment describing checkUri and the placeholder cases has to mention the case-insensitive scheme and the new placeholder cases.

The edge cases I checked are as follows. A local path that happens to contain "://" after a slash is not touched by the scheme step, because the slash is not a letter. "FILE:///" is lower-cased and then refused as empty. A reference like "/ /" is refused by the slash-only check because blanks are trimmed. A drawable id too large for an int still passes the digit check and fails inside the loader as it does today.

A test should pin down the cases above. "img/soup.jpg" should request the site address plus "/img/soup.jpg". "HTTPS://host/a.jpg" should be requested as "https://host/a.jpg". "http://", "file://" and "drawable://x" should show no_img with FIT_CENTER and make no load attempt, and "file://" should not report to the detector. "/" and "///" should show the placeholder. "drawable://123", "123.jpg", "/mnt/sdcard/a.jpg" and "Android/data/a.jpg" should route exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes image references of several forms to Universal Image Loader and sets each ImageView's
- * scale type by outcome. checkUri turns a trimmed string into an http, file or drawable URI and
- * picks one of two loading listeners; the one for local files also reports failed loads to an
- * ImagesDisappearanceDetector when it is enabled. Empty or bare references skip loading and show
- * the no_img placeholder. The loader singleton is configured in the constructor with disk-only
+ * scale type by outcome. checkUri turns a trimmed string, whatever the case of its scheme, into an
+ * http, file or drawable URI and picks one of two loading listeners; the one for local files also
+ * reports failed loads to an ImagesDisappearanceDetector when it is enabled. Empty or bare
+ * references skip loading and show the no_img placeholder, as do malformed ones: a scheme with no
+ * path after it, a drawable reference without a numeric id, or a site path of only slashes. The
+ * loader singleton is configured in the constructor with disk-only
  * caching, and getScrollListener exposes a listener that pauses loading while a list scrolls or
  * flings.
  */
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+
+import java.util.Locale;
 
 public class DefaultImageLoader {
 
@@ -107,6 +111,12 @@
 	}
 	
 	private void getImageByUrl(String url, ImageView imageView) {	
+		// A scheme with nothing but slashes after it names neither host nor path, so it also
+		// gets the placeholder without any request.
+		if(hasNothingAfterScheme(url)){
+			onFail(imageView);
+			return;
+		}
 		// A reference that resolves to the bare site address, or one of one character or less,
 		// gets the placeholder without any request.
 		if(url.equals("http://www.cookbook.example") || url.length() <= 1){
@@ -124,15 +134,25 @@
 		imageLoader.displayImage(url, imageView, this.imageListener);
 	}
 	public void checkUri(String url, ImageView view){	
+		url = normalizeScheme(url);
 		if(url.length() > 0) {
 			if(url.startsWith("http://") || url.startsWith("https://")){
 				getImageByUrl(url, view);
 			} else {
 				if(url.startsWith("file://")) {
-					getImageFile(url, view);
+					// A file scheme with no path would only fail inside the loader and be
+					// counted as a vanished local image.
+					if(hasNothingAfterScheme(url))
+						onFail(view);
+					else
+						getImageFile(url, view);
 				} else {
 					if(url.startsWith("drawable://")) {
-						getImageResourse(url, view);
+						// Only a numeric resource id can be resolved.
+						if(isResourceId(url.substring("drawable://".length())))
+							getImageResourse(url, view);
+						else
+							onFail(view);
 					} else {		
 						if(Character.isDigit(url.charAt(0))){
 							getImageFile("file://"+this.bf.getAppRootDir()+"/i/recipes/"+url, view);
@@ -143,7 +163,15 @@
 								if(url.startsWith("Android/")){
 									getImageFile("file://"+this.bf.getAppRootDir()+"/"+url, view);
 								} else {			
-									getImageByUrl("http://www.cookbook.example" + url, view);
+									if(url.replace("/", "").trim().length() == 0) {
+										// Nothing but slashes: there is no path on the site to load.
+										onFail(view);
+									} else {
+										// A site path without its leading slash would run into the host name.
+										if(!url.startsWith("/"))
+											url = "/" + url;
+										getImageByUrl("http://www.cookbook.example" + url, view);
+									}
 								}
 							}
 						} // OFFLINE
@@ -155,6 +183,42 @@
 		}
 	}
 
+	/**
+	 * Lower-cases a leading scheme such as "HTTP://" or "File://" so it is routed like its
+	 * lower-case form. A reference without a letters-only scheme is returned as it is.
+	 */
+	private String normalizeScheme(String url) {
+		int idx = url.indexOf("://");
+		if(idx <= 0)
+			return url;
+		for(int i = 0; i < idx; i++) {
+			if(!Character.isLetter(url.charAt(i)))
+				return url;
+		}
+		return url.substring(0, idx).toLowerCase(Locale.US) + url.substring(idx);
+	}
+
+	/**
+	 * True when a reference has a scheme but only slashes or blanks after it, as in "http://".
+	 */
+	private boolean hasNothingAfterScheme(String url) {
+		int idx = url.indexOf("://");
+		return idx > 0 && url.substring(idx + 3).replace("/", "").trim().length() == 0;
+	}
+
+	/**
+	 * True when the text after "drawable://" is a non-empty run of digits.
+	 */
+	private boolean isResourceId(String id) {
+		if(id.length() == 0)
+			return false;
+		for(int i = 0; i < id.length(); i++) {
+			if(!Character.isDigit(id.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public void onDestroy(){}
 
 	private void onFail(ImageView view){
